The search-books and book-details lookups each carry their own copy of the steps that save the coroutine's state and start the library fetch. Only one copy explains why the stage must be set before the call, so the two can drift apart unnoticed. Keep those steps and that explanation in a single place shared by both lookups, with the behaviour of both lookups unchanged.

Both branches of invokeSuspend do the same thing once they have computed key and target. They store announcer in pendingCallback, PendingMarker.INSTANCE in resultFactory and key in queryKey, set stage to 1, and call viewModel.getLibraryBooks(this). The only real difference at this point is the prefix that was stripped from query. The order matters, because getLibraryBooks may suspend and resume this object later, so the fields and stage have to be in place first. The search-books branch has a comment saying so, while the book-details branch has the same order with no explanation. Someone who changes the saved state in one branch could easily miss the other.

I will move the four assignments and the call into a private member, startFetch, which takes the key and returns whatever getLibraryBooks returns. It has to be an ordinary function, not a suspend one. The continuation handed to getLibraryBooks must remain this very object, whereas a suspend helper would bring a continuation of its own. The comparison with suspended stays in each branch, because returning the suspension marker to the coroutine machinery is the job of invokeSuspend, and a helper cannot return on its behalf.

Collapsing the two branches entirely is the other obvious route. I prefer not to do that here, since the prefix and the message still differ, and the whole resume path would have to be rearranged along with the start path. The state-saving sequence is the part where an inconsistency would do the most harm, and it can be shared without touching that control flow. The key parameter is declared as String?, which matches what queryKey accepts.

Take caseIndex 0 with the query "search-books:dune". Today key becomes "dune", queryKey holds "dune", stage becomes 1, and then the fetch starts. With startFetch the same values are stored in the same order before the same call. With caseIndex 1 and "book-details:dune", key is again "dune" and the fields end up the same. If getLibraryBooks returns the list directly, that list passes through startFetch into libraryBooks and then into outcome. If it returns the suspension marker, the identity check still sees that exact object, and the branch returns suspended. An exception thrown by getLibraryBooks still propagates out of invokeSuspend, with stage already at 1 as it is now.

Nothing changes for callers, because the helper is private and the existing fields keep their names and types. A test should run both lookups against a fetch that returns immediately and against one that suspends. At the moment getLibraryBooks is entered, it should check that stage is 1 and that queryKey and pendingCallback are already set. It should also check that the continuation received is the coroutine object itself, since that is the detail a later rewrite of the helper could most easily break.

@@ -76,13 +76,7 @@
                     // example, "search-books:dune" gives "dune" and "dune" stays "dune".
                     key = query.substringAfter("search-books:", query)
                     target = announcer
-                    this.pendingCallback = announcer
-                    this.resultFactory = PendingMarker.INSTANCE
-                    this.queryKey = key
-                    // The stage is set before the call because the call may suspend and resume
-                    // this object later.
-                    this.stage = 1
-                    val libraryBooks = viewModel.getLibraryBooks(this)
+                    val libraryBooks = startFetch(key)
                     if (libraryBooks === suspended) return suspended
                     outcome = libraryBooks
                 }
@@ -107,11 +101,7 @@
                     // message.
                     key = query.substringAfter("book-details:", query)
                     target = announcer
-                    this.pendingCallback = announcer
-                    this.resultFactory = PendingMarker.INSTANCE
-                    this.queryKey = key
-                    this.stage = 1
-                    val libraryBooks = viewModel.getLibraryBooks(this)
+                    val libraryBooks = startFetch(key)
                     if (libraryBooks === suspended) return suspended
                     outcome = libraryBooks
                 }
@@ -121,4 +111,19 @@
         }
         return Unit
     }
+
+    /**
+     * Saves the state a resumed call needs, then starts the fetch with this object as the
+     * continuation. Returns the book list, or COROUTINE_SUSPENDED when the fetch suspends; the
+     * caller must check for that and return it.
+     */
+    private fun startFetch(key: String?): Any? {
+        this.pendingCallback = announcer
+        this.resultFactory = PendingMarker.INSTANCE
+        this.queryKey = key
+        // The stage is set before the call because the call may suspend and resume this object
+        // later.
+        this.stage = 1
+        return viewModel.getLibraryBooks(this)
+    }
 }
